The Memeifyer test pins the screen's background x position with only one value, and the y position is never moved from its default of 0, so a screen that draws at a fixed top position would still pass. Nothing checks that a single background render blits once rather than several times. On the asset side the test only proves that files exist: a particle definition naming the wrong texture, or a sounds.json missing the packed sounds, goes unnoticed. The test should pin both offsets over several positions, the blit count per render, and these references between the packed assets.

Today the screen test builds the menu and screen, sets `f_97735_` to 1, calls `m_7286_` once and compares the last entry of `GuiComponent.BLITS` with the texture, `f_97735_`, `f_97736_`, `f_97726_` and `f_97727_`. The comment says the 1 is there so the x position follows the field rather than its default of 0. The same reasoning was never applied to y. `f_97736_` keeps its default, so the expected y is 0. A background that always draws at y = 0 would therefore match. With one x value, a screen that draws at a fixed x of 1 would also pass.

Because the check only reads the last recorded blit, it also says nothing about how many blits one call adds. A render that draws the background twice, or draws it and then a second full-size quad, still ends with a matching last entry. Counting the list before and after the call catches that. `BLITS` is clearly a growing list, since the test already takes `b.size() - 1` as the latest entry.

I loop over two offset pairs, (1, 2) and (30, 40), and set both `f_97735_` and `f_97736_` before each render. For each pass I check three things: the registry key, that `BLITS` grew by exactly one, and the full blit tuple. Take the first pair. The expected entry becomes the texture, 1, 2, 176, 166 and the size must move from n to n + 1. Today's expectation for y is 0, so a screen that ignores `f_97736_` now fails on the 2. The second pair rules out a screen that hardcodes one of the two positions. I keep the sizes read from the fields, as the existing comment explains.

For the assets, the particles test filters a list of paths by `getResource(...) == null` and expects an empty list. That proves presence only. A particle definition is what ties a particle id to its sprite. If `particles/enderticle.json` named another texture, the game would load the wrong image. Yet the provider check in this test would still pass, because the sprite set there is a lambda that always returns `a`. Likewise `sounds.json` must name `better_mc:legend` and `better_mc:thebadguy`, or the packed ogg files are never played.

I add a small private helper that reads a file under `/assets/better_mc/` as UTF-8 text. It wraps `IOException` in `UncheckedIOException` so the helper can be called inside stream lambdas. I run these content checks after the existing presence assertion. A missing file then fails with the clear list of missing paths rather than a null stream inside the helper. The new checks use the same style as the presence check: filter the expected items by what is absent and compare with `List.of()`. A failure then lists exactly which references are missing.

For particles, each lowercased name must appear quoted as `"better_mc:<id>"` in its own definition. So `particles/no.json` must contain `"better_mc:no"`. Including the quotes keeps `no` from matching as a substring of some longer id. For sounds, `sounds.json` must contain `"better_mc:legend"` and `"better_mc:thebadguy"`. Whitespace and key order inside the JSON do not matter, because only the quoted strings are matched.

I considered parsing the JSON properly, but the file uses no JSON library. Plain substring matching on quoted ids is strict enough for these checks and needs only `StandardCharsets`, `IOException` and `UncheckedIOException` from the standard library. A separate test method was another option. I keep the checks in `particles()` because the header comment already describes that test as covering the packed assets.

Nothing is loosened. Every existing assertion still runs with the same expectations or stricter ones, and the registry key check moves inside the loop unchanged. The header comment currently speaks of reading the last blit only, so I update it to mention the two offsets, the blit count and the asset references. The comment about `f_97735_` alone becomes false and is replaced.

@@ -1,14 +1,18 @@
 /*
  * Checks the Memeifyer menu and screen, the two particle providers and the packed asset files
  * after Launcher.load(). The screen test creates the menu through its type and the screen through
- * the factory in MenuScreens.SCREENS. It then calls m_7286_ and reads the last blit that
- * GuiComponent recorded.
+ * the factory in MenuScreens.SCREENS. It then calls m_7286_ at two offsets and checks that each
+ * call records exactly one blit and what that blit is. The particles test also checks that the
+ * particle definitions and sounds.json name the packed textures and sounds.
  */
 package net.mcreator.bettermc.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -41,15 +45,20 @@
 		var m = t.create(0, null, null);
 		var s = (MemeifyerGUIScreen) ((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(t)).create(m, new Inventory(), null);
 		assertSame(m, s.menu);
-		// Setting f_97735_ to 1 makes the blit's x follow the field rather than match its default
-		// of 0.
-		s.f_97735_ = 1;
-		s.m_7286_(new PoseStack(), 0, 0, 0);
 		var b = GuiComponent.BLITS;
-		// The last blit must use the screen texture at f_97735_, f_97736_ with size f_97726_ by
-		// f_97727_; AbstractContainerScreen starts those sizes at 176 and 166.
-		assertEquals(List.of("better_mc:memeifyer_gui", List.of(new ResourceLocation("better_mc:textures/screens/memeifyer_gui.png"), s.f_97735_, s.f_97736_, s.f_97726_, s.f_97727_)),
-				List.of("" + ForgeRegistries.MENU_TYPES.getKey(t), b.get(b.size() - 1)));
+		// Two different offsets make the blit's x and y follow f_97735_ and f_97736_ rather than
+		// match their defaults of 0 or any one fixed position.
+		for (var o : List.of(List.of(1, 2), List.of(30, 40))) {
+			s.f_97735_ = o.get(0);
+			s.f_97736_ = o.get(1);
+			var n = b.size();
+			s.m_7286_(new PoseStack(), 0, 0, 0);
+			// One call must record exactly one blit, using the screen texture at f_97735_,
+			// f_97736_ with size f_97726_ by f_97727_; AbstractContainerScreen starts those sizes
+			// at 176 and 166.
+			assertEquals(List.of("better_mc:memeifyer_gui", n + 1, List.of(new ResourceLocation("better_mc:textures/screens/memeifyer_gui.png"), s.f_97735_, s.f_97736_, s.f_97726_, s.f_97727_)),
+					List.of("" + ForgeRegistries.MENU_TYPES.getKey(t), b.size(), b.get(b.size() - 1)));
+		}
 	}
 
 	/** Particles come from their providers; assets are packed. */
@@ -67,5 +76,20 @@
 		// Lists each path under /assets/better_mc/ that is missing from the classpath; an empty
 		// list means all eleven files are packed.
 		assertEquals(List.of(), List.of("textures/screens/memeifyer_gui.png textures/entities/end_slime.png textures/block/void_water_still.png textures/block/void_water_flow.png particles/enderticle.json particles/no.json textures/particle/enderticle.png textures/particle/no.png sounds.json sounds/legend.ogg sounds/thebadguy.ogg".split(" ")).stream().filter(f -> getClass().getResource("/assets/better_mc/" + f) == null).toList());
+		// Each particle definition must name its own texture, e.g. particles/no.json must contain
+		// "better_mc:no"; the list holds the ids whose definition does not.
+		assertEquals(List.of(), List.of("Enderticle", "No").stream().map(String::toLowerCase).filter(i -> !asset("particles/" + i + ".json").contains("\"better_mc:" + i + "\"")).toList());
+		// sounds.json must name both packed sounds; the list holds those it leaves out.
+		var sounds = asset("sounds.json");
+		assertEquals(List.of(), List.of("legend", "thebadguy").stream().filter(i -> !sounds.contains("\"better_mc:" + i + "\"")).toList());
+	}
+
+	/** Reads the file f under /assets/better_mc/ as UTF-8 text. */
+	private String asset(String f) {
+		try (var in = getClass().getResourceAsStream("/assets/better_mc/" + f)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 }
